The log database pool lets an administrator set only its maximum number of connections. The number of connections it keeps open and the idle time before one is dropped are fixed in code, so a busy server cannot hold more connections ready and a quiet one cannot keep them longer. Make both configurable alongside the existing db.brataren.maxconns setting, with today's behaviour when nothing is configured.

The pool is built with four sizing values, and only the maximum is a setting: DB_MAXCONNS comes from db.brataren.maxconns and falls back to 20. The minimum is a literal 1 and the idle limit a literal 60 seconds. After a quiet minute the pool can therefore shrink to one connection, and the next burst of messages has to open new ones, five at a time. Someone who has already raised the maximum for a busy server has no way to change that without altering code.

I follow the pattern that is already there: two public static fields next to DB_MAXCONNS, filled from db.brataren.minconns and db.brataren.maxidletime and then handed to the pool. The fields start at 1 and 60. That matters because LogServerConfig and a test call the five-argument init, which passes only driver, URL, user, password and log. Those callers keep the present pool shape from the defaults. Extending that signature would disturb them for nothing, and they can set the public fields beforehand if they ever need to.

The two settings need different fallback rules. For the minimum, zero or less is meaningless, so it becomes 1, just as a bad maximum becomes 20. It must also not exceed the maximum, so I cap it at DB_MAXCONNS, which is already settled at that point. For the idle time, zero is a real value: the comment beside setMaxIdleTime says it means connections are never dropped. A "zero or less means default" check would make that choice unreachable, while converting a missing setting directly could silently turn it into zero, since Util.getInt4String probably returns 0 for text it cannot read. So I look at the text first and convert only when it is non-empty and all digits.

With maxconns 20, minconns 8 and maxidletime 300, the present lines still give the pool 1 and 60; the new ones give it 8 and 300. With maxconns 5 and minconns 8, the minimum becomes 5. An idle time of 0 reaches the pool as 0, whereas an empty value, "-5" or "abc" leaves the field at 60. Surrounding blanks are trimmed, so " 300 " counts as 300.

The new reads come after the maximum has been read and corrected, inside the same try, so a failure in them cannot disturb the maximum. How DBConf.getString treats an absent key still has to be checked: null or an empty string is fine for the idle time, and the minimum relies on the same conversion as the maximum does. If it throws instead, the minimum keeps its default too, because it is read second. A test should pin down the unset case giving 1 and 60, the cap at the maximum, and an explicit idle time of 0 surviving as 0, since that last case is the easiest to break later.

@@ -34,6 +34,10 @@
     public static String DB_URL = "";
     public static String DB_DRIVER = "";
     public static int DB_MAXCONNS = 20;
+    // Connections the pool keeps open, and the seconds an unused one may stay idle (0 = never
+    // dropped). Only init() reads these from DBConf.
+    public static int DB_MINCONNS = 1;
+    public static int DB_MAXIDLETIME = 60;
     private static ILog m_log = null;
     public static String ALIAS = "brataren";
     
@@ -81,6 +85,25 @@
 		        {
 		        	DB_MAXCONNS = 20;
 		        }
+			
+			// Zero is a valid idle time, so a missing or non-numeric value has to be told apart
+			// from a configured 0 before it is converted.
+			String idleTime = StringUtils.trimToEmpty(DBConf.getString("db.brataren.maxidletime"));
+			if (idleTime.length() > 0 && StringUtils.isNumeric(idleTime))
+			{
+				DB_MAXIDLETIME = Util.getInt4String(idleTime);
+			}
+			
+			// Zero or below falls back to 1, and the minimum never exceeds the maximum.
+			DB_MINCONNS = Util.getInt4String(DBConf.getString("db.brataren.minconns"));
+			if (DB_MINCONNS <= 0)
+			{
+				DB_MINCONNS = 1;
+			}
+			if (DB_MINCONNS > DB_MAXCONNS)
+			{
+				DB_MINCONNS = DB_MAXCONNS;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -122,10 +145,10 @@
             cpds.setPassword(DB_PASSWORD);
             
             // the settings below are optional -- c3p0 can work with defaults
-            cpds.setMinPoolSize(1); //连接池中保留的最小连接数
+            cpds.setMinPoolSize(DB_MINCONNS); //连接池中保留的最小连接数
             cpds.setAcquireIncrement(5);//当连接池中的连接耗尽的时候c3p0一次同时获取的连接数
             cpds.setMaxPoolSize(DB_MAXCONNS);//连接池中保留的最大连接数。
-            cpds.setMaxIdleTime(60);//最大空闲时间,60秒内未使用则连接被丢弃。若为0则永不丢弃。Default: 0 
+            cpds.setMaxIdleTime(DB_MAXIDLETIME);//最大空闲时间(秒),超过该时间未使用则连接被丢弃。若为0则永不丢弃。Default: 0 
             
 
             System.out.println(ALIAS +" init sucessfully!");
